The expansion module grid in the talk screens gives no clue when it goes wrong. One module's drawable and colour are hard-coded numbers. They can stop matching real resources after a rebuild, and nothing says which one is stale. Cell 2 draws a module, yet getItem hands callers a bare Object for it, and nothing points that out. A bad colour id crashes inside getView with no mention of the module or cell. I want the adapter to report its cell layout, flag unresolvable or mismatched module data, and name the module when binding fails. Returned values and crashes must stay as they are.

The adapter always reports six cells. The first PrediagnosisExpansionModule.values().length of them, three today, are module cells of type 0, and the rest are placeholders of type 1. getView inflates a fresh layout for each module cell. It picks the module by using the position as an index into values(), then looks up the colour through EkuApplication.instance.getResources().getColor, sets the name, and sets the icon with setImageResource. All of this runs silently. When something is off, the only signal is a blank or wrong cell, or a crash whose stack trace says nothing about which module caused it.

Three things in these lines can go wrong without any trace. The first is the FUTURE constant. It passes its drawable and colour as raw numbers, 2130838244 and 2131624031, where the other constants use R references. Those numbers are tied to one particular resource table. If they stop matching, getColor throws Resources.NotFoundException and the trace names neither the module nor the cell. A bad drawable id probably fails in a quieter way, because ImageView handles a missing resource itself and just leaves the icon empty. The second is getItem. Its rule is position <= 1, while getItemViewType uses position < values().length. At position 2 the cell draws FUTURE, but getItem returns a new Object. Any caller that casts the result to the enum gets a ClassCastException, and nothing tells it why. The third is the enum's own position field. The constructor comment says it equals the ordinal, but getView ignores that field and indexes by ordinal. Any future constant declared with a different position would quietly appear in the wrong cell.

I am not fixing any of these behaviours. getItem keeps returning a plain Object for position 2, getView keeps throwing when a colour does not resolve, and the count stays at six. Callers in the talk activities hold this adapter in an expansionAdapter field and probably rely on its current results, so the only goal is to make each failure report itself.

I considered checking each resource inside getView as it binds. That would only catch a problem when that cell is drawn, and the check would repeat on every inflate, since convertView is never reused. It is better to check the module table once, in the constructor. For each constant I call Resources.getResourceName on the drawable id and on the colour id. That call returns the resource's name or throws NotFoundException, and it loads nothing. On success it logs at debug level, giving the id in hex and the name it resolved to. On failure it logs a warning with the module name, the kind of resource and the hex id, and the exception is caught there. Construction therefore behaves as before, and a stale number is named before any cell is drawn. The same pass compares getPosition() with ordinal() and warns when they differ, which is exactly the assumption the getView comment relies on. I put the shared drawable and colour check in a small private helper so the two calls cannot drift apart.

Running values() in the constructor loads the enum earlier than before, and loading the enum reads strings through EkuApplication.instance. An earlier line, LayoutInflater.from(EkuApplication.instance), already needs that instance, so moving the load earlier adds no new dependency. I also log an error at the very start of the constructor when the instance is null. That case fails right away in LayoutInflater.from, and the log line says plainly what is missing instead of leaving only a bare NullPointerException. I do not throw anything new.

The constructor also logs one summary line: the cell count, the module count and the resulting number of placeholders. getCount is fixed at 6 no matter what the enum contains, so this line shows directly when someone adds or removes a constant and the placeholder count changes. Today it reads cells=6, modules=3, placeholders=3. If a fourth constant were added, it would read placeholders=2 while the grid still has six cells.

In getItem I add a warning only for positions greater than 1 that getItemViewType reports as modules. The check does nothing for other positions, and its index is safe: a type-0 position is always below values().length. Today the only such position is 2, and the warning names FUTURE. The returned value is unchanged. Positions 0 and 1 still return their constants, and every other position still gets a new Object.

In getView I first take the module from values() once into a local, which also removes the three repeated lookups. The colour lookup alone goes inside a try. If it throws NotFoundException, I log an error with the hex colour id, the module name and the cell position, and then rethrow the same exception, so the crash stays what it is today. I wrap only the colour lookup because it is the call that can throw for a bad id. The drawable is covered by the constructor check. I also log an error when findViewById returns null for either view, naming both ids and the cell. In that case the following lines still fail with the same NullPointerException as now, but the log says which layout is missing which view. The order of the setters stays the same: colour, then text, then image.

Here is what the logs show for the current data. MEDICINE at position 0 logs its drawable and colour ids in hex, each with its resolved name. FUTURE's drawable appears as 0x7f0202e4 and its colour as 0x7f0e005f. If both still resolve, they log at debug level. If either does not, a warning names FUTURE and that id. Calling getItem(2) still returns a plain Object, and the log now says that cell 2 shows FUTURE. Calling getItem(4) logs nothing, because position 4 is a placeholder. Calling getView(2, …) with a stale colour id crashes exactly as before, but the crash is now preceded by an error line naming colour 0x7f0e005f, FUTURE and cell 2.

I use android.util.Log, which needs a new import, along with Resources for the exception type and getResourceName. The tag has to stay within the platform's 23-character limit, so I use ExpansionModuleAdapter, which is 22 characters. The comment on FUTURE describes its raw numbers. I extend that comment to say the adapter now checks at construction that both numbers resolve, so it stays accurate. The other comments remain true. The getView comment about convertView never being reused still holds, and so does the getItem comment about positions 0 and 1.

A test should pin down several things. getItem must keep returning the same kinds of values for positions 0 through 5. getView must still throw NotFoundException for a module whose colour id does not resolve. Construction must not throw when a drawable or colour id fails to resolve. A module whose position differs from its ordinal should produce a warning. The summary line should report cells=6, modules=3, placeholders=3.

@@ -7,6 +7,8 @@
  */
 package com.calrevan.client.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * 拓展模块Adapter
  */
 public class PrediagnosisExpansionModuleAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExpansionModuleAdapter";
 
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -44,6 +48,10 @@
     public Object getItem(int position) {
         // Positions 0 and 1 return their enum constant; every other position, including 2, gets a
         // new plain Object.
+        if (position > 1 && getItemViewType(position) == 0) {
+            Log.w(TAG, "getItem(" + position + ") returns a plain Object although the cell shows module "
+                    + PrediagnosisExpansionModule.values()[position].name());
+        }
         return position <= 1? PrediagnosisExpansionModule.values()[position] : new Object();
     }
 
@@ -65,9 +73,43 @@
     }
 
     public PrediagnosisExpansionModuleAdapter() {
+        if (EkuApplication.instance == null) {
+            Log.e(TAG, "EkuApplication.instance is not set; the inflater and the module names cannot be loaded");
+        }
         imageLoader = ImageLoader.getInstance();
         inflater =LayoutInflater.from(EkuApplication.instance);
         imageOptions = ImageOptionsFactory.createModuleOptions();
+        logModuleTable();
+    }
+
+    /**
+     * Logs the cell layout and checks every module: its position must equal its ordinal, because
+     * getView indexes values() by cell position, and its drawable and colour ids must resolve.
+     * Problems are only logged; nothing is thrown.
+     */
+    private void logModuleTable() {
+        PrediagnosisExpansionModule[] modules = PrediagnosisExpansionModule.values();
+        Resources resources = EkuApplication.instance.getResources();
+        Log.d(TAG, "cells=" + getCount() + ", modules=" + modules.length
+                + ", placeholders=" + (getCount() - modules.length));
+        for (PrediagnosisExpansionModule module : modules) {
+            if (module.getPosition() != module.ordinal()) {
+                Log.w(TAG, module.name() + " is declared at position " + module.getPosition()
+                        + " but is displayed at cell " + module.ordinal());
+            }
+            checkResource(resources, module, "drawable", module.getDrawableID());
+            checkResource(resources, module, "colour", module.getColor());
+        }
+    }
+
+    private void checkResource(Resources resources, PrediagnosisExpansionModule module, String kind, int id) {
+        try {
+            Log.d(TAG, module.name() + " " + kind + " 0x" + Integer.toHexString(id)
+                    + " -> " + resources.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, module.name() + " " + kind + " 0x" + Integer.toHexString(id)
+                    + " does not resolve to a resource", e);
+        }
     }
 
     @Override
@@ -79,11 +121,23 @@
             iconView = (ImageView) convertView.findViewById(R.id.item_eem_icon);
             // 设置名称
             nameView = (TextView) convertView.findViewById(R.id.item_eem_name);
+            if (iconView == null || nameView == null) {
+                Log.e(TAG, "item_expansion_module lacks item_eem_icon or item_eem_name; cell " + position + " cannot be bound");
+            }
             // The cell's position indexes values() directly, so the enum order is the display
             // order. convertView is never reused, and each call inflates a new view.
-            nameView.setTextColor(EkuApplication.instance.getResources().getColor(PrediagnosisExpansionModule.values()[position].getColor()));
-            nameView.setText(PrediagnosisExpansionModule.values()[position].getName());
-            iconView.setImageResource(PrediagnosisExpansionModule.values()[position].getDrawableID());
+            PrediagnosisExpansionModule module = PrediagnosisExpansionModule.values()[position];
+            int color;
+            try {
+                color = EkuApplication.instance.getResources().getColor(module.getColor());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "colour 0x" + Integer.toHexString(module.getColor()) + " of " + module.name()
+                        + " at cell " + position + " does not resolve", e);
+                throw e;
+            }
+            nameView.setTextColor(color);
+            nameView.setText(module.getName());
+            iconView.setImageResource(module.getDrawableID());
         } else { convertView = inflater.inflate(R.layout.item_expansion_module_padding, parent, false); }
         return convertView;
     }
@@ -92,7 +146,8 @@
         MEDICINE(0, R.drawable.ekumedicineicon, EkuApplication.instance.getString(R.string.ekumine), R.color.head_bg_clor),
         FACE_TO_FACE(1, R.drawable.facetoface, EkuApplication.instance.getString(R.string.faceface), R.color.head_bg_clor),
         /**
-         * This constant gives its drawable and colour as raw numeric resource values.
+         * This constant gives its drawable and colour as raw numeric resource values; the adapter
+         * checks at construction that both resolve and logs a warning naming any that do not.
          */
         FUTURE(2, 2130838244, EkuApplication.instance.getString(R.string.futureeku), 2131624031);
 
